The home screen menu is described twice: one list sets the titles and icons, and a separate set of numbered branches decides what each tap opens and which key is tracked. Only the order ties the two together, so moving or inserting an entry in one place silently makes a tile open the wrong screen and report the wrong key. Describe each menu entry in one place, so that its title, icon, destination and tracking key cannot drift apart. Users must see the same six tiles in the same order, with the same destinations and tracking.

The menu on this screen has six entries, and each is split in two. The title and icon are built in the list given to `submitList`. The destination and the tracking key live in a `when (position)` inside the item click listener, with branches numbered 0 to 5. Nothing connects branch 3 to the fourth `add(...)` except that someone counted correctly both times.

The present code admits this. The comment above the listener says that reordering the menu means changing both places, and the KDoc on `menuAdapter` says that the order of submitted items defines the positions handled in `bindClickListeners`. A rule that has to be written down twice for the next editor is one the structure should carry. The compiler cannot help either, because any arrangement of list and branches is valid Kotlin.

A concrete slip shows the cost. Suppose someone swaps the `news_and_information` and `syllabus` items in the list and forgets the listener. The fourth tile now reads as the syllabus, but position 3 still runs `AppNavigator.openNews` and tracks `"xz"`, while the fifth tile reads as news and calls `toOutlinePdf()` with `"kd"`. Nothing crashes, and the tracked figures follow the wrong tile too, so the mistake can stay unnoticed for some time.

I want one ordered list, `menuEntries`, where each element carries a title resource, an icon resource, a tracking key and the action to run. Both consumers then derive from it: the adapter's items are mapped from the list in order, and a tap looks up the entry at the tapped index. Swapping two entries moves all four parts together, and adding a seventh tile means writing one more entry with no number to assign.

The smaller option would be named constants for the positions. That makes the branches easier to read, but the list order would still have to agree with the constants by hand, so the actual coupling survives. Another option is to put the action and key on `HomeItemEntity`. That type is what the adapter displays and it lives outside this screen's package, so I would rather not load it with click behaviour. A small private class nested in the fragment keeps the concern local.

An enum is also tempting, but the actions need the fragment: most call `requireContext()`, and the syllabus one calls the private `toOutlinePdf()`. An enum would have to receive the fragment as a parameter and could not reach that private function from outside the class. Plain lambdas written inside `HomeFragment` have access to both already, so a list of entries is simpler.

Timing needs some care, because the list is a property and is therefore created with the fragment, before it is attached to a context. Calling `getString` in that initializer would fail. So an entry stores `titleRes` and `iconRes` as resource ids, and the text is resolved only when the items are submitted, which is when it is resolved today. The `requireContext()` calls sit inside the lambdas, so they still run at the moment of a tap, just as they do inside the branches now.

The tap itself should behave as it does at present. Take position 3: today the matching branch calls `AppNavigator.openNews(requireContext())` and then `AnalyticsTracker.track("ind", "xz")`. With the list, index 3 gives the `news_and_information` entry, whose `open` makes the same navigation call, and the listener then tracks `"ind"` with that entry's `trackKey`, again `"xz"`. The action still runs before tracking for every entry, which matters if that call itself ever throws: no event is sent in that case today, and none will be sent afterwards.

Positions outside the menu need the same attention. Today the `when` has no `else`, so a position of -1 or 6 matches nothing and the tap is ignored. A plain `menuEntries[position]` would turn that into an index exception, which is a change nobody asked for. `getOrNull` returns null for both values and the listener returns early, so the tap stays a no-op. I keep a short comment there so the lookup does not get simplified into the throwing form later.

On the display side, the adapter currently receives a `MutableList` of `HomeItemEntity`. A bare `map` would produce a read-only type, and whether the adapter or its base class depends on mutability would still have to be checked. Using `mapTo` with a fresh mutable list avoids the question: the adapter gets the same kind of list as before, newly built, and the entries themselves are never handed over for it to alter. The first item still combines `question_bank_exercise` with `ic_home_exercise`, and the last still combines `exam_start_time` with `ic_home_diy_exam`.

The documentation has to move with the code. The KDoc on `menuAdapter` would become misleading if it kept pointing at positions handled in `bindClickListeners`, so it should say that items follow `menuEntries` and that a tapped position is an index into it. The warning about changing both places loses its reason and goes away. The short Chinese labels on the branches still help when scanning the menu, so they stay beside the entries they describe. The separate calendar shortcut, which tracks `"rl"`, is not a menu tile and stays as it is, even though the last tile also opens the calendar.

A test worth having would submit the menu, check the six titles and icons in order, then tap each position and check the destination and key together: 0 with `"tk"`, 1 with `"mk"`, 2 with `"cs"`, 3 with `"xz"`, 4 with `"kd"` and 5 with `"kj"`. One more case should send a position past the end and expect neither navigation nor tracking. Since `AppNavigator` and `AnalyticsTracker` are called directly on their names, such a test probably needs a way to replace them, so I treat it as a description of what must hold and leave those two alone here.

@@ -39,8 +39,8 @@
 class HomeFragment : BaseFragment() {
 
     /**
-     * The order of items submitted to this adapter defines the positions handled in
-     * bindClickListeners.
+     * Its items are submitted in the order of menuEntries, so a tapped position is also an index
+     * into that list.
      */
     private val menuAdapter = HomeItemAdapter()
 
@@ -58,6 +58,29 @@
      * Kept so that a repeated tap cancels the earlier fetch before starting a new one.
      */
     private var outlineJob: Job? = null
+    /**
+     * The menu in display order. Titles are kept as resource ids because no context is attached yet.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(StringRes.question_bank_exercise, DrawableIds.ic_home_exercise, "tk") { // 在线练习
+            AppNavigator.openChapter(requireContext())
+        },
+        MenuEntry(StringRes.simulated_exam_room, DrawableIds.ic_home_exercise_room, "mk") { // 模拟考场
+            AppNavigator.openExamType(requireContext())
+        },
+        MenuEntry(StringRes.wrong_question_collection, DrawableIds.ic_home_wrong_question, "cs") { // 错题集
+            AppNavigator.openWrongQuestionCollect(requireContext())
+        },
+        MenuEntry(StringRes.news_and_information, DrawableIds.ic_home_news, "xz") { // 新闻资讯
+            AppNavigator.openNews(requireContext())
+        },
+        MenuEntry(StringRes.syllabus, DrawableIds.ic_home_syllabus, "kd") { // 考试大纲
+            toOutlinePdf()
+        },
+        MenuEntry(StringRes.exam_start_time, DrawableIds.ic_home_diy_exam, "kj") { // 考试时间
+            AppNavigator.openCalendar(requireContext())
+        }
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,42 +104,11 @@
             AnalyticsTracker.track("ind", "rl")
         }
 
-        // Positions follow the list order in setupMenu, so reordering the menu means changing both
-        // places. Any position other than 0 to 5 does nothing.
+        // A position without a menu entry does nothing.
         menuAdapter.setOnItemClickListener { _, _, position ->
-            when (position) {
-                0 -> { // 在线练习
-                    AppNavigator.openChapter(requireContext())
-                    AnalyticsTracker.track("ind", "tk")
-                }
-
-                1 -> { // 模拟考场
-                    AppNavigator.openExamType(requireContext())
-                    AnalyticsTracker.track("ind", "mk")
-                }
-
-                2 -> { // 错题集
-                    AppNavigator.openWrongQuestionCollect(requireContext())
-                    AnalyticsTracker.track("ind", "cs")
-                }
-
-                3 -> { // 新闻资讯
-                    AppNavigator.openNews(requireContext())
-                    AnalyticsTracker.track("ind", "xz")
-                }
-
-                4 -> { // 考试大纲
-                    toOutlinePdf()
-                    AnalyticsTracker.track("ind", "kd")
-                }
-
-                5 -> { // 考试时间
-                    AppNavigator.openCalendar(requireContext())
-                    AnalyticsTracker.track("ind", "kj")
-                }
-
-
-            }
+            val entry = menuEntries.getOrNull(position) ?: return@setOnItemClickListener
+            entry.open()
+            AnalyticsTracker.track("ind", entry.trackKey)
         }
     }
 
@@ -130,18 +122,8 @@
             )
         )
         menuAdapter.submitList(
-            mutableListOf<HomeItemEntity>().apply {
-                add(HomeItemEntity(getString(StringRes.question_bank_exercise), DrawableIds.ic_home_exercise))
-
-                add(HomeItemEntity(getString(StringRes.simulated_exam_room), DrawableIds.ic_home_exercise_room))
-
-                add(HomeItemEntity(getString(StringRes.wrong_question_collection), DrawableIds.ic_home_wrong_question))
-
-                add(HomeItemEntity(getString(StringRes.news_and_information), DrawableIds.ic_home_news))
-
-                add(HomeItemEntity(getString(StringRes.syllabus), DrawableIds.ic_home_syllabus))
-
-                add(HomeItemEntity(getString(StringRes.exam_start_time), DrawableIds.ic_home_diy_exam))
+            menuEntries.mapTo(mutableListOf<HomeItemEntity>()) { entry ->
+                HomeItemEntity(getString(entry.titleRes), entry.iconRes)
             }
         )
     }
@@ -261,4 +243,14 @@
      * This is set in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentHomeBinding
+
+    /**
+     * One menu tile: what it shows, the key tracked for a tap, and what the tap opens.
+     */
+    private class MenuEntry(
+        val titleRes: Int,
+        val iconRes: Int,
+        val trackKey: String,
+        val open: () -> Unit
+    )
 }
